The picture preview screen is harder to follow than its small job deserves. Reading the launch extras asks twice about each one, although a missing extra already reads as null and the screen treats null like empty. The view setup then handles the title bar and the picture load in a single method, with the check for an empty picture address buried inside the exception handling. Please simplify this so that each concern reads on its own and nothing is checked needlessly. Launching, title, back action, picture display and the silent handling of a failed load must stay as they are.

The screen receives two extras, a picture address and a title, and turns them into a title bar and a photo view. The work is small, but the code spreads it over more conditions than it needs. In initData each extra is first tested with hasExtra and then fetched with getStringExtra. In initView the title bar is wired up, the title is applied if it is not empty, the photo view is looked up, and the picture is loaded inside a try block that also contains the emptiness check.

The hasExtra tests buy nothing. Intent.getStringExtra returns null when the key is absent, and picUrl is declared without an initial value, so skipping the assignment and assigning null leave it in the same state. mTitle is probably declared the same way, which is worth a glance before I rely on it. Both values are later examined only through TextUtils.isEmpty, which accepts null and the empty string alike. Reading the two extras directly from one local Intent therefore says the same thing in two assignments, and a short comment records why no presence test is needed.

Two launches show that the results match. If the activity is started by an Intent that carries neither extra, the present lines find hasExtra false twice and leave picUrl null; the new lines assign null to picUrl and mTitle. Either way no title is set and no picture is requested. If it is started through the overload that takes only an address, the title extra is present as an empty string, so mTitle becomes "" under both versions, isEmpty is true, and setTitle is not called.

The second awkward spot is the try block. The comment above it says that exceptions from the image load are swallowed, yet the block also wraps the check that decides whether there is a load at all. A reader has to work out whether the check can throw. It cannot, so I take it out and return early when picUrl is empty. What remains inside the try is the single FrescoUtils.displayImage call, which is exactly what the comment talks about. The catch stays empty: a failed load leaves the photo view without an image today, and changing that would be a behaviour change nobody is asking for.

An early return only reads well if nothing else follows it in the method, and that is one reason to separate the title bar from the picture. I keep initView as the entry point and let it call two private helpers, initPreviewTitleBar and initPreviewPicture, in the order the work happens now. The title bar is still looked up and filled before the photo view is found. With the split, the return in the picture helper can never skip title bar work, even if someone later extends either half.

I considered going further and passing the address and the title as parameters, which would do away with the shared fields and with the rule that initData runs first. That would change or remove initData and initView, both public, and the fields that are open to the package. I do not know that nothing else touches them, so the gain does not justify the risk. I also leave the back listener as an anonymous class; a lambda would be shorter, but it depends on the language level of the build, which still has to be checked.

Callers need care too. The image upload view starts this screen with an address and a fixed title, and the web upload activity builds an Intent for the class itself. The second one means that the extra keys are effectively part of the contract, so PIC_URL and TITLE keep their use unchanged, and both startActivity overloads keep their signatures. One theoretical difference remains: if initData were run a second time after the activity's Intent had been replaced by one without extras, the present code would keep the old values, whereas the new code would clear them. In the normal flow onCreate calls it once, so no launch is affected.

Two comments name initView as the place where the values are read. After the split that is only indirectly true, since the title check lives in the title bar helper and the address check in the picture helper. I reword both: the one in the short startActivity overload points at initPreviewTitleBar, and the one in onCreate explains that the title bar and the picture are built from mTitle and picUrl. The ordering rule itself stands, because both helpers still depend on initData having run.

A test should pin down the behaviour at the edges rather than the new structure. Launching with an address and a title should set that title and request that address once. Launching with no extras, or with empty strings, should open the screen without calling displayImage or setTitle. A displayImage that throws should still leave the activity open with its title bar in place. All of these should hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -31,7 +31,7 @@
     String picUrl;
 
     public static void startActivity(Context context,String imgUrl){
-        // initView skips an empty title, so setTitle is not called on this path.
+        // initPreviewTitleBar skips an empty title, so setTitle is not called on this path.
         startActivity(context,imgUrl,"");
     }
 
@@ -47,22 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zpb_information_comp_pic_preview_act);
 
-        // initData must run first because initView reads picUrl and mTitle.
+        // initData must run first because initView builds the title bar and the picture
+        // from mTitle and picUrl.
         initData();
         initView();
     }
 
     public void initData(){
-        if(getIntent().hasExtra(PIC_URL)){
-            picUrl = getIntent().getStringExtra(PIC_URL);
-        }
-
-        if(getIntent().hasExtra(TITLE)){
-            mTitle = getIntent().getStringExtra(TITLE);
-        }
+        // A missing extra reads as null, which the views treat like an empty one.
+        Intent intent = getIntent();
+        picUrl = intent.getStringExtra(PIC_URL);
+        mTitle = intent.getStringExtra(TITLE);
     }
 
     public void initView(){
+        initPreviewTitleBar();
+        initPreviewPicture();
+    }
+
+    // Wires the back action and shows the title if there is one.
+    private void initPreviewTitleBar(){
         ihbTitle = (IMHeadBar) findViewById(R.id.ihb_title);
         ihbTitle.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
             @Override
@@ -74,17 +78,20 @@
         if(!TextUtils.isEmpty(mTitle)){
             ihbTitle.setTitle(mTitle);
         }
+    }
+
+    // Loads the picture if there is an address for it.
+    private void initPreviewPicture(){
         ipvContent = (IMPhotoView) findViewById(R.id.ipv_content);
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
         // Any exception from the image load is swallowed, leaving the photo view without an image.
         try {
-            if (!TextUtils.isEmpty(picUrl)) {
-                FrescoUtils.displayImage(picUrl, ipvContent);
-            }
+            FrescoUtils.displayImage(picUrl, ipvContent);
         }catch (Exception e){
 
         }
-
-
     }
 
 }
